When a downloaded landscape showcase contains a group that comes without its landscape list, the showcase task throws in the middle of merging. By then it has already overwritten the cached showcase's version and group count, replaced its group list with a partial one, and queued some landscapes for the collection. The task never reaches its own error handling.

An incomplete download should be treated like a failed download. Any cached showcase must stay exactly as it was, no landscapes from the rejected download should reach the collection, and without a cache the task should end with its usual "Problem getting showcase" error.

Merging a downloaded showcase happens in update(), which updateShowcaseWithDownloaded calls from doRun on the worker thread. update() writes to the showcase before it has looked at a single server group. It first copies serverShowcase.versionTimestamp and totalGroupCount into the entity. It then keeps the old group list only as a local lookup list, ceGroups, and sets showcase.groups to a fresh empty list. Only after that does it walk the server groups, appending each converted group and queuing unknown landscapes in myNewItemMap.

Inside that loop, a group whose serverInfo.landscapes is null hits `throw new IllegalStateException("landscapes are null")`. Everything done so far stays done. The entity already claims the server's version, showcase.groups holds only the groups before the bad one, and myNewItemMap holds landscapes from those earlier groups. The exception leaves doRun without passing through finishWithError. The task's own failure path, which reports "Problem getting showcase" when nothing usable exists, is skipped.

Before update() even starts, updateShowcaseWithDownloaded has also set entity.isFirstLoad on the cached showcase, and it assigns serverJson once update returns. So the cached object is touched in three places before anyone knows whether the download is complete.

Here is an example. The cache holds groups 1 and 2. The version check reports a different version, so doRun downloads, and the server answers with groups 1, 3 and 4, where group 4 has no landscape list. Today myShowcase ends up with the server's version timestamp and groups [1, 3]. Group 2 and its local info are gone. myNewItemMap contains the unknown landscapes of groups 1 and 3, and an exception is in flight.

How the task framework reacts to that exception still has to be checked. If it finishes the task normally, doFinish finds no result but a non-empty myNewItemMap, and it puts landscapes from a rejected showcase into the shared LandscapeInfoCollection. In the best case the task simply dies instead of falling back to the cache it already had.

The fix I want is to make the merge all-or-nothing. update() will build the new group list and the new landscape items in locals, newGroups and newItems. The entity fields, showcase.groups and myNewItemMap are written only after the last server group has been converted. A group without landscapes makes update() log a warning and return false, and nothing has been written at that point.

First-load handling moves the same way. update() takes isFirstLoad as a parameter instead of reading showcase.entity.isFirstLoad. updateShowcaseWithDownloaded works on a local showcase: either the cached one or a newly built one. It writes isFirstLoad and serverJson to that showcase and assigns myShowcase only after update() succeeds. It returns a boolean, so in the no-cache case myShowcase stays null when the download is rejected.

The values stay the same as today. A newly built showcase still counts as a first load when ourInstallVersionCode >= ourShowcaseIntroductionVersionCode. A cached one still never does. The new-group and new-landscape conditions compare against the same value that used to be read from the entity.

I considered another option the code seems to suggest: treat a null landscape list as empty and carry on. I don't think that is right. A group the server sends without its landscapes is a broken answer, not an empty group. Accepting it would save a showcase whose group has lost its contents, and doFinish would persist that with a fresh versionCheckTimestamp, so the next check would be a full interval away. Catching the IllegalStateException around the call would stop the crash, but it would still leave the half-rebuilt showcase and the half-filled map behind. Staging is the only option that keeps the cache intact.

In doRun, a false return from updateShowcaseWithDownloaded resets newShowcaseArrived and sets downloadSuccess to false, after a warning log. The rest of doRun then behaves exactly as for a download that returned null.

cacheUpdated becomes false because newShowcaseArrived is false, and versionOk && cacheFound is false whenever a download was attempted. So no check time is stamped and the next run checks again. With a cache present, the task ends without error and without a result, as documented for a failed download. Without a cache, !downloadSuccess && !cacheFound leads to finishWithError with "Problem getting showcase". No result is set, and myNewItemMap stays empty, so doFinish neither saves nor adds anything.

Under the new code, the earlier example leaves myShowcase with groups 1 and 2, its old version timestamp and its old isFirstLoad and serverJson. myNewItemMap stays empty and the run ends quietly. If the same download arrives with no cache, myShowcase stays null and the task finishes with the error.

For a valid download with groups 1, 3 and 4 all carrying landscapes, the outcome is unchanged. The groups are [1, 3, 4] in server order, group 1 keeps its local info with serverJson cleared, and groups 3 and 4 are flagged new unless this is a first load. The same landscapes are queued, because the dedupe now checks both myNewItemMap and newItems. A landscape listed in two groups is still queued once, with the flag decided by the first group that lists it.

A smaller point is the "new group" info log. It is written while staging, so a rejected download may still log groups that never get stored. That is only diagnostic output and does not touch any state. The comments that describe the old throwing behaviour, the timing of myNewItemMap's filling and the failure outcomes in doRun all need updating. The class header should also say that an incomplete download leaves the cache alone.

A test should pin three things. First, a server showcase with one group lacking landscapes leaves a cached showcase's groups, version and serverJson unchanged, and adds nothing to LandscapeInfoCollection. Second, the same input without a cache ends in the error state. Third, a complete showcase still produces the same groups and new flags as before. The existing sync helper with the forced flag is the natural entry point, though feeding it a malformed answer probably needs a way to stub the web client's response.

@@ -3,8 +3,10 @@
  * date or cannot be verified, downloads it again from the server on the task's worker thread.
  * doStart takes the repository's showcase and sets a static flag, so only one instance runs at a
  * time. doRun then loads the cache, asks the server for the version at most once per interval,
- * downloads the full showcase when needed and merges it through update(). Landscapes found in the
- * download are queued in myNewItemMap and only put into the shared LandscapeInfoCollection in
+ * downloads the full showcase when needed and merges it through update(). A download that cannot be
+ * merged completely is treated like a failed download and leaves the cached showcase untouched.
+ * Landscapes found in an accepted download are queued in myNewItemMap and only put into the shared
+ * LandscapeInfoCollection in
  * doFinish, which also saves a freshly downloaded showcase and clears the running flag.
  */
 package yo.lib.model.landscape;
@@ -54,7 +56,8 @@
 
     /**
      * Landscapes from the download that are not yet in the collection, keyed by resolved landscape
-     * id; filled by update() during doRun and drained into the collection by doFinish.
+     * id; filled by update() during doRun, only once the whole download has been merged, and drained
+     * into the collection by doFinish.
      */
     public Map<String, NewItem> myNewItemMap = new HashMap<String, NewItem>();
 
@@ -137,8 +140,12 @@
             return;
         }
 
-        if (newShowcaseArrived) {
-            updateShowcaseWithDownloaded(wrapper);
+        // A download that cannot be merged completely counts as a failed download: the cache, if
+        // any, stays as it was and no landscapes are queued.
+        if (newShowcaseArrived && !updateShowcaseWithDownloaded(wrapper)) {
+            Logger.warn(LOG_TAG, "run: ERROR downloaded showcase is incomplete");
+            newShowcaseArrived = false;
+            downloadSuccess = false;
         }
 
         // The check time is stamped in memory both after a fresh download and when the cached copy
@@ -150,7 +157,8 @@
         }
 
         // Fails only when nothing is usable; with a cache present but both the version check and
-        // the download failing, the task ends without an error and without a result.
+        // the download failing (or the download being rejected as incomplete), the task ends
+        // without an error and without a result.
         if (!downloadSuccess && !cacheFound) {
             finishWithError(new RsError("error", "Problem getting showcase"));
             return;
@@ -243,17 +251,18 @@
     /**
      * Rebuilds showcase.groups from the server's groups in server order, carrying over each known
      * group's local info by group id. Cached groups the server no longer lists are dropped,
-     * because the old list is only used for lookups.
-     */
-    private void update(Showcase showcase, ServerShowcaseInfo serverShowcase) {
+     * because the old list is only used for lookups. Nothing is written to the showcase or to
+     * myNewItemMap until every group has been converted; when a group comes without a landscape
+     * list the method returns false and leaves both exactly as they were. isFirstLoad suppresses
+     * the new flags on groups and landscapes.
+     */
+    private boolean update(Showcase showcase, ServerShowcaseInfo serverShowcase, boolean isFirstLoad) {
         long t = System.currentTimeMillis();
-        ShowcaseEntity ce = showcase.entity;
-        ce.versionTimestamp = serverShowcase.versionTimestamp;
-        ce.groupCount = serverShowcase.totalGroupCount;
 
         List<GroupEntity> ceGroups = showcase.groups;
 
-        showcase.groups = new ArrayList<>();
+        List<GroupEntity> newGroups = new ArrayList<>();
+        Map<String, NewItem> newItems = new HashMap<String, NewItem>();
 
         long timestamp = System.currentTimeMillis();
         List<ShowcaseGroupInfo> sgiList = serverShowcase.groups;
@@ -273,7 +282,7 @@
             GroupEntity groupEntity = Showcase.convertToGroupEntity(sgi, showcase.entity.id);
             // A group not seen before gets a timestamp and is marked new and not notified, except
             // on the first load.
-            if (isNew && !showcase.entity.isFirstLoad) {
+            if (isNew && !isFirstLoad) {
                 LocalGroupInfo localInfo = groupEntity.localInfo;
                 localInfo.timestamp = timestamp;
                 localInfo.isNew = true;
@@ -291,9 +300,11 @@
 
             LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
             List<ShowcaseLandscapeInfo> landscapes = groupEntity.serverInfo.landscapes;
-            // A group without a landscape list throws instead of being treated as empty.
+            // A group without a landscape list makes the whole download unusable; nothing has been
+            // written yet, so returning here leaves the showcase and myNewItemMap as they were.
             if (landscapes == null) {
-                throw new IllegalStateException("landscapes are null");
+                Logger.warn(LOG_TAG, "update: group %s has no landscapes", sgi.id);
+                return false;
             }
             for (int j = 0; j < landscapes.size(); j++) {
                 ShowcaseLandscapeInfo sli = landscapes.get(j);
@@ -302,22 +313,30 @@
                 // Landscapes already in the collection, or already queued from another group, are
                 // skipped, so each id is queued at most once.
                 if (collection.get(id) != null) continue;
-                if (myNewItemMap.containsKey(id)) continue;
+                if (myNewItemMap.containsKey(id) || newItems.containsKey(id)) continue;
                 NewItem item = new NewItem();
                 item.info = new LandscapeInfo(id, YoHost.getInstance().landscapeContext);
                 // landscapes added to an already known group are marked as new
-                if (!isNew && !showcase.entity.isFirstLoad) {
+                if (!isNew && !isFirstLoad) {
                     if (myRepository.getLandscapeInfo(serverId) == null) {
                         Logger.info(LOG_TAG, "update: new landscape %s", serverId);
                         item.isNew = true;
                     }
                 }
-                myNewItemMap.put(id, item);
-            }
-
-            showcase.groups.add(groupEntity);
-        }
+                newItems.put(id, item);
+            }
+
+            newGroups.add(groupEntity);
+        }
+
+        // Every group was converted, so the result is committed in one go.
+        ShowcaseEntity ce = showcase.entity;
+        ce.versionTimestamp = serverShowcase.versionTimestamp;
+        ce.groupCount = serverShowcase.totalGroupCount;
+        showcase.groups = newGroups;
+        myNewItemMap.putAll(newItems);
         Logger.info(LOG_TAG, "upadate: finished in %d ms", (System.currentTimeMillis() - t));
+        return true;
     }
 
     /**
@@ -330,26 +349,37 @@
         });
     }
 
-    private void updateShowcaseWithDownloaded(ShowcaseResponseWrapper wrapper) {
+    /**
+     * Returns false when the download could not be merged; myShowcase is then left as it was, and
+     * stays null when there was no cache.
+     */
+    private boolean updateShowcaseWithDownloaded(ShowcaseResponseWrapper wrapper) {
         ServerShowcaseInfo serverShowcase = wrapper.getServerShowcase();
 
         // With no cache a new showcase is built, and it counts as a first load when
         // ourInstallVersionCode >= ourShowcaseIntroductionVersionCode; e.g. install 120 and
         // introduction 100 gives true, which suppresses new flags. A showcase that already existed
         // never counts as a first load.
-        if (myShowcase == null) {
+        Showcase showcase = myShowcase;
+        boolean isFirstLoad;
+        if (showcase == null) {
             Logger.debug(LOG_TAG, "updateShowcaseWithDownloaded: creating cache ...");
-            myShowcase = new Showcase();
-            myShowcase.entity = new ShowcaseEntity();
-            myShowcase.groups = new ArrayList<>();
-            myShowcase.entity.isFirstLoad = ourInstallVersionCode >= ourShowcaseIntroductionVersionCode;
+            showcase = new Showcase();
+            showcase.entity = new ShowcaseEntity();
+            showcase.groups = new ArrayList<>();
+            isFirstLoad = ourInstallVersionCode >= ourShowcaseIntroductionVersionCode;
         } else {
-            myShowcase.entity.isFirstLoad = false;
-        }
-
-        update(myShowcase, serverShowcase);
-
-        myShowcase.entity.serverJson = wrapper.getJson();
+            isFirstLoad = false;
+        }
+
+        if (!update(showcase, serverShowcase, isFirstLoad)) {
+            return false;
+        }
+
+        showcase.entity.isFirstLoad = isFirstLoad;
+        showcase.entity.serverJson = wrapper.getJson();
+        myShowcase = showcase;
+        return true;
     }
 
 
